The player tests check that a tap on play starts playback and a second tap pauses it. They never check what pausing does to the bar, or what a later tap does. A player that keeps counting while paused, or restarts from zero on resume, would pass. Cover both behaviours.

The first test taps play, plays for 2 s, and checks the bar and the "00:02" label. It then taps again and asserts only that `controller.isPlaying()` is false. The one other test that pauses does so only to load a second file, so the position kept across a pause is never observed. Two faults would go unnoticed. One is a progress timer that keeps running after the pause. The other is a resume that seeks back to 0. Either breaks the format screen's player in an obvious way.

For the pause, I extend the first test where it already pauses. I drain the main looper once so anything the pause posted has run. Then I read the bar, spend another `playFor(1)`, and assert the bar reads exactly the same value. Equality is right here, unlike the 500 ms window used for running progress. Once paused, neither the shadow clock nor the real-time tick should move the bar, so any difference is a fault.

For the resume, a separate test reads more clearly than stretching the first one further. It loads the same 4 s sine, plays for 1 s, pauses, taps again and plays for 2 s. Under the present window convention the bar should sit between 3000 and 3500 with the label at "00:03". If resume restarted from zero, the bar would read 2000 to 2500 and the label "00:02", so the lower bound of 3000 catches it. It also asserts the playing state on both sides of the pause, so a tap that leaves the player stopped fails early instead of at the progress check. The 4 s length keeps 3 s of play inside the file, so the end of playback cannot interfere.

Like the others, the test ends with `release`, so nothing keeps playing into the next test. It uses the two-argument constructor, since the listener count is not what this test is about. No test other than the first changes, and the shared helpers `player` and `playFor` are used as they stand.

@@ -77,6 +77,11 @@
 
         binding.ivPlay.performClick();
         assertFalse(controller.isPlaying());
+        // Once paused the bar holds still: another second on both clocks leaves it where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = binding.seekBar.getProgress();
+        playFor(1);
+        assertEquals(paused, binding.seekBar.getProgress());
         controller.release();
     }
 
@@ -156,4 +161,29 @@
         assertEquals("00:02", binding.tvCurrentTotal.getText().toString());
         controller.release();
     }
+
+    /** Tapping play again after a pause carries on from the paused position, not from the start. */
+    @Test
+    public void resumesFromThePausedPosition() throws Exception {
+        String path = TestMedia.sine(tmp.getRoot() + "/song.wav", 4);
+        FolderMediaStore.register(tmp.getRoot());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VbaLayoutAudioPlayerBinding binding = player(activity);
+        AudioPlayerController controller = new AudioPlayerController(activity, binding);
+        controller.loadAudio(path, "00:04");
+        binding.executePendingBindings();
+        binding.ivPlay.performClick();
+        playFor(1);
+        binding.ivPlay.performClick();
+        assertFalse(controller.isPlaying());
+
+        binding.ivPlay.performClick();
+        assertTrue(controller.isPlaying());
+        playFor(2);
+        int progress = binding.seekBar.getProgress();
+        // 1 s before the pause and 2 s after it: from 3000 up to but not including 3500.
+        assertTrue("progress " + progress, progress >= 3000 && progress < 3500);
+        assertEquals("00:03", binding.tvCurrentTotal.getText().toString());
+        controller.release();
+    }
 }
